Choosing a cleaning mode before the operational checklist is complete goes wrong in two ways. The distance-control configuration for that mode is applied as soon as the mode is clicked, so dismissing the checklist prompt leaves a configuration in place for a mode nobody started. And if the checklist is submitted before its result has reached the screen, nothing happens and the user has to click the mode again.

The chosen mode should be held while the checklist is open. Dismissing should leave the configuration untouched. Submitting should continue into the chosen mode, even when the positive result arrives slightly later.

A click on a cleaning mode currently does two things in a fixed order. It calls distanceControlSystem.restoreConfigFor with the mode and the connected model, and then it calls goToFlightScreen. That lambda looks at checklistCompleted and either navigates or sets promptingOperationalChecklist to true. The configuration is therefore written before anyone knows whether the user may proceed, and the comment in the wall branch says as much.

The Dismissed branch only clears the prompt flag. Its comment admits that any configuration restored by the preceding click stays in place. For an aircraft controller this is an awkward leftover: the user has declined the checklist and is still on the selection screen, yet distance control already holds settings for a mode that was never started.

The Submitted branch has the other half of the problem. It clears the flag and navigates only if checklistCompleted is already Some(true) at that moment. checklistCompleted is fed by a flow, so the submission event and the updated result probably travel separately, and nothing here guarantees which arrives first. If the event wins, the condition is false, the prompt disappears and the later Some(true) triggers nothing.

Both problems share one cause: the presenter does not remember what was selected. Once the click handler returns, the only traces of the choice are the side effect on distanceControlSystem and a Boolean flag that says nothing about the mode. I want the selection to be explicit state that lives from the click until the user either leaves for the flight screen or dismisses the prompt.

I add pendingSelection, an Option holding a pair of CleaningMode and Model. Each of the four click branches records its mode there instead of restoring the configuration directly, and still ends with goToFlightScreen. The restore moves into the navigating half of that lambda, just before navigator.goTo, so the flight screen still opens after the configuration has been applied. The lambda clears the selection at the same point.

I store the model next to the mode rather than reading connectedModel again at navigation time. Today the configuration is restored for the model that is connected at the click. If the link drops while the checklist is open, a later lookup would find None, and the existing fallback in that lookup would restore the configuration for an M350_RTK, whatever aircraft was connected at the click. With the model captured at the click, the restore receives the same two arguments as it does now, only later.

For the late result I add a second flag, awaitingChecklistResult. Submitted sets it when the checklist is not yet complete, and a LaunchedEffect keyed on that flag and on checklistCompleted calls goToFlightScreen once the value is Some(true). When the result is already positive on submission, the branch still navigates directly inside the event handler, so that path does not have to wait for a recomposition.

A simpler idea would be to navigate from an effect whenever checklistCompleted becomes true while a selection is pending. I reject it because the result could turn positive while the prompt is still open, and the screen would then change before the user has submitted anything. Requiring Submitted first keeps navigation tied to a user action. Another option is to undo the configuration on Dismissed, but that needs the previous configuration, which the presenter does not hold, and not writing it early is cleaner.

Take checklistCompleted as Some(false), a click on wall cleaning and then Dismissed. Under the present code, restoreConfigFor runs with CleaningMode.Wall at the click, the prompt flag goes to true and then back to false, and the wall configuration remains. Under the new code, the click sets pendingSelection to the wall mode and its model, the prompt goes up, and Dismissed sets both the flag to false and the selection to None. restoreConfigFor is never called.

Now take checklistCompleted as None, a click on roof cleaning, then Submitted, then an emission of true, with screen.paintingMode false. At present, Submitted hides the prompt, the condition fails because the value is still None, and the emission changes nothing on the screen. With the new code, Submitted sets awaitingChecklistResult to true, the value becomes Some(true), and the effect runs. It restores the configuration for CleaningMode.Roof and navigates to FlightScreen.Cleaning.

The waiting flag must not outlive its purpose. goToFlightScreen resets it in both halves: before navigating, so the effect has nothing left to act on, and when it raises the prompt again, so an earlier submission cannot carry the user past a newly opened checklist. Clicking another mode while waiting also replaces pendingSelection, so the latest choice wins. A result that stays at Some(false) leaves the user on this screen, where another click shows the prompt as before.

Both new values use plain remember, like promptingOperationalChecklist. When the presenter leaves composition, the LaunchedEffect is cancelled, and on return there is no selection and no wait. That is the behaviour I want, because a user who went back should not be sent to the flight screen by an old submission. Retaining these values would make that possible, so I do not use produceRetainedState or a similar mechanism for them.

The user clicking a mode with a completed checklist should notice no difference: the configuration is restored and the flight screen opens within the same event. What a caller of distanceControlSystem can notice is that restoreConfigFor is no longer invoked at a click that only raises the prompt. The state passed to the UI needs no new field, since neither the pending selection nor the wait has to be rendered. The comments about early restoring, the Dismissed branch and the Submitted branch become false, so they change with the code, and so does the description at the top of the file.

A presenter test should use a recording distanceControlSystem and a checklist flow under the test's control. It should pin down that a click followed by Dismissed records no restore, and that Submitted followed by an emission of true produces exactly one restore and one navigation, in that order. It should also check that true emitted while the prompt is still open does not navigate by itself, and that a click with Some(true) navigates at once. Running the first two cases for all four modes is worthwhile, because each branch names its own CleaningMode and a copy mistake there would be easy to miss.

@@ -1,15 +1,18 @@
 /*
  * Builds the state for the cleaning-mode selection screen and handles its UI events. The presenter
  * watches the connected aircraft model and the operational checklist result, and from them works
- * out whether wall and roof cleaning are enabled. When a mode is clicked, it restores the
- * distance-control configuration for that mode and then moves to the flight screen. It navigates
- * only once the checklist flow has emitted true; otherwise it raises the checklist prompt flag,
- * which the Dismissed and Submitted events clear. The factory builds this presenter only for
+ * out whether wall and roof cleaning are enabled. When a mode is clicked, it holds that selection
+ * until the checklist flow has emitted true, and only then restores the distance-control
+ * configuration for the mode and moves to the flight screen. Until then it raises the checklist
+ * prompt flag, which the Dismissed and Submitted events clear. Dismissed also drops the selection,
+ * while Submitted waits for a positive result that has not arrived yet. The factory builds this
+ * presenter only for
  * CleaningModeSelectionScreen and returns null for every other screen.
  */
 package nl.belreno.ktv.feature.cleaningmode.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,12 +71,29 @@
   // composition.
   var promptingOperationalChecklist by remember { mutableStateOf(false) }
 
+  // The clicked mode, together with the model that was connected at that click. Its configuration is
+  // restored only when goToFlightScreen navigates, so a dismissed selection changes nothing.
+  var pendingSelection by remember {
+    mutableStateOf<Option<Pair<CleaningMode, Model>>>(None)
+  }
+
+  // True after the checklist was submitted while checklistCompleted did not hold Some(true) yet.
+  var awaitingChecklistResult by remember { mutableStateOf(false) }
+
   // Reads checklistCompleted when called, not when created. For example, a click before the flow
   // emits finds None and shows the prompt, while a click after Some(true) navigates to Painting if
-  // screen.paintingMode is set and to Cleaning otherwise.
+  // screen.paintingMode is set and to Cleaning otherwise. Either way an earlier wait for the
+  // checklist result ends here.
   val goToFlightScreen = {
     if (checklistCompleted is Some && (checklistCompleted as Some).value) {
       Logger.d { "Go to cleaning screen" }
+      val selection = pendingSelection
+      if (selection is Some) {
+        val (mode, model) = selection.value
+        distanceControlSystem.restoreConfigFor(mode, model)
+      }
+      pendingSelection = None
+      awaitingChecklistResult = false
       navigator.goTo(
         if (screen.paintingMode) {
           FlightScreen.Painting
@@ -83,7 +103,20 @@
       )
     } else {
       Logger.d { "Prompting checklist" }
+      awaitingChecklistResult = false
       promptingOperationalChecklist = true
+    }
+  }
+
+  // Continues into the selected mode when the positive result arrives after the submission. A
+  // result that turns positive while the prompt is still open does not navigate by itself.
+  LaunchedEffect(awaitingChecklistResult, checklistCompleted) {
+    if (
+      awaitingChecklistResult &&
+        checklistCompleted is Some &&
+        (checklistCompleted as Some).value
+    ) {
+      goToFlightScreen()
     }
   }
 
@@ -140,15 +173,9 @@
           return@CleaningModeScreenState
         }
 
-        // The configuration is restored before goToFlightScreen, so it is applied even when the
-        // checklist prompt is shown instead of navigating.
-        distanceControlSystem.restoreConfigFor(
-          CleaningMode.Wall,
-          when (connectedModel) {
-            is Some<Model> -> (connectedModel as Some<Model>).value
-            None -> Model.DJI.M350_RTK
-          },
-        )
+        // Only recorded here; goToFlightScreen restores the configuration when it navigates, not
+        // when it shows the checklist prompt.
+        pendingSelection = Some(CleaningMode.Wall to (connectedModel as Some<Model>).value)
         goToFlightScreen()
       }
       // Leaves this screen without touching the prompt flag or the configuration.
@@ -168,13 +195,7 @@
           return@CleaningModeScreenState
         }
 
-        distanceControlSystem.restoreConfigFor(
-          CleaningMode.Roof,
-          when (connectedModel) {
-            is Some<Model> -> (connectedModel as Some<Model>).value
-            None -> Model.DJI.M350_RTK
-          },
-        )
+        pendingSelection = Some(CleaningMode.Roof to (connectedModel as Some<Model>).value)
         goToFlightScreen()
       }
       // Same flow as wall cleaning, restoring the Corner configuration.
@@ -190,13 +211,7 @@
           return@CleaningModeScreenState
         }
 
-        distanceControlSystem.restoreConfigFor(
-          CleaningMode.Corner,
-          when (connectedModel) {
-            is Some<Model> -> (connectedModel as Some<Model>).value
-            None -> Model.DJI.M350_RTK
-          },
-        )
+        pendingSelection = Some(CleaningMode.Corner to (connectedModel as Some<Model>).value)
         goToFlightScreen()
       }
       // Same flow as wall cleaning, restoring the Hard configuration.
@@ -212,26 +227,24 @@
           return@CleaningModeScreenState
         }
 
-        distanceControlSystem.restoreConfigFor(
-          CleaningMode.Hard,
-          when (connectedModel) {
-            is Some<Model> -> (connectedModel as Some<Model>).value
-            None -> Model.DJI.M350_RTK
-          },
-        )
-        goToFlightScreen()
-      }
-      // Hides the prompt without navigating; any configuration restored by the preceding mode
-      // click stays in place.
+        pendingSelection = Some(CleaningMode.Hard to (connectedModel as Some<Model>).value)
+        goToFlightScreen()
+      }
+      // Hides the prompt without navigating and forgets the selected mode, whose configuration has
+      // not been restored at this point.
       OperationalChecklistEvent.Dismissed -> {
         promptingOperationalChecklist = false
-      }
-      // This re-checks the checklist result, so it navigates only if the flow has emitted true by
-      // now. The prompt flag is cleared so a later mode click can raise the prompt again.
+        pendingSelection = None
+      }
+      // This re-checks the checklist result and navigates at once if the flow has emitted true by
+      // now. Otherwise the selection is kept, and the effect above navigates when true arrives. The
+      // prompt flag is cleared so a later mode click can raise the prompt again.
       OperationalChecklistEvent.Submitted -> {
         promptingOperationalChecklist = false
         if (checklistCompleted is Some && (checklistCompleted as Some).value) {
           goToFlightScreen()
+        } else {
+          awaitingChecklistResult = true
         }
       }
     }
